The splash tests leave the edges of the update check untested. No case covers a server that is up but has no update file, and the case that skips the check uses a failure 60 seconds old, well away from the 10-minute limit. That case also passes if the app contacts the server and opens the list anyway, since only the resulting screen is checked. Cover the missing update file, failures just inside and just outside the limit, and a start right after a failed download. Where the check should be skipped, the tests must show that the server was not contacted.

The local server in this class answers 404 to any name outside the ones a test passes in, and each test then looks at where SplashActivity goes. That covers the broad outcomes, but the inputs sit in comfortable places. The situations where an update check tends to go wrong are a server that answers without having the update file, and a stored failure time close to the limit.

The case for a recent failure has a second weakness. It stores a time 60_000 ms in the past, serves both files, starts the splash screen and asserts that the list opens. Nothing there observes the server. If the app sent a request for update.json and still opened the list, the assertion would hold just the same. The handler works out the requested name, uses it to pick a body and then forgets it, so the test has no evidence about the thing it claims.

So the first need is for the server to remember what it was asked for. The handler already has the name in hand, which makes it the natural place to note it, before the answer is sent. A test that waits for the splash screen to finish then finds the names of all the requests that led there. The handler runs on the server's thread while the assertions run on the test's, so I want a collection that is safe across threads, and CopyOnWriteArrayList is enough for a handful of entries. JUnit makes a new instance of the class for each test, so the names do not leak from one case into the next.

I could instead leave the server unstarted in the skipping case, but that proves less: the no-server case already says that findUpdate catches the connection error and the list opens, so a skipped check and a failed one would look alike. Putting a mock in place of the network layer would mean knowing how the app makes its requests. Recording names at the server keeps the tests on the outside of the activity, where they already are.

The missing update file is close to the no-server case but distinct. Here the connection succeeds and the answer is a 404. I call serve() with no names, wait for the splash screen to finish, and expect the set of requested names to be exactly update.json before checking that the list opens. A set rather than a list avoids failing on a harmless repeated request. The app probably handles this 404 like the connection error, as an I/O failure; that still has to be checked when the test runs. I do not pin whether a failure time is stored in this case, because nothing here says what is intended.

For the limit, the window is 600_000 ms. A failure 9 minutes old is 540_000 ms in the past and must still skip the check; one 11 minutes old is 660_000 ms in the past and must not. With only the 60-second value, an app whose window had shrunk to five minutes would still satisfy the skipping case. With the 9-minute value, the same app would ask for update.json, and the expectation of no requests would be violated. I stay a full minute from the limit on each side, since the app reads the clock slightly after the test does and an exact 10 minutes would depend on that gap.

The 11-minute case serves only update.json, so the download fails again. That lets one test show two things: the check ran, because update.json was asked for, and the stored time moved forward, because it is now greater than the one the test put there. The existing comparison with 0 could not show the second, as the old value would already be above 0.

There is also the path where the app writes the failure time itself. The skipping case puts the value in by hand, so a disagreement between what the app stores and what it later reads would go unnoticed. Starting the splash screen twice, with the first download failing, closes that gap. After the first run I check that the list opened, which also takes its intent off the queue that Robolectric probably shares between activities, then clear the recorded names and expect the second start to ask for nothing.

The failed-download case benefits too. Its toast and stored time say that something failed, and requiring tvapp.apk among the requested names ties that failure to the APK itself.

Every existing assertion stays, and the 60-second case keeps its value, with the empty request list as an extra expectation. The comment at the top of the class lists its cases, so it has to mention the new ones and the recording of names. If one of these tests fails, I would look at the app's handling of that edge before touching the expectation.

@@ -2,7 +2,9 @@
  * Starts a local HttpServer on the port of update_url that serves only the named files from
  * stubs/update and answers 404 to anything else. Each test then runs SplashActivity and checks
  * where it goes. The cases are a newer version that is downloaded and installed, an update file
- * whose APK cannot be fetched, no server at all, and a recent failure that skips the check. The
+ * whose APK cannot be fetched, a server without an update file, no server at all, and failures
+ * inside and just outside the window in which the check is skipped. The server notes each name it
+ * is asked for, so a test can tell whether the check ran. The
  * server is stopped after every test, so each test can bind the port again.
  */
 package com.example.tvapp
@@ -12,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,6 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("tvapp_prefs", 0)
     private var server: HttpServer? = null
+    /** The names asked for so far. The handler adds them on the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
@@ -41,6 +46,7 @@
         server = HttpServer.create(InetSocketAddress("localhost", URL(app.getString(R.string.update_url)).port), 0)
         server!!.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
+            requested.add(name)
             val body = if (name in names) File("stubs/update/$name").readBytes() else null
             // -1 tells HttpServer to send no body with the 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -83,6 +89,18 @@
         waitUntil { splash.isFinishing }
         assertEquals("다운로드 실패", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getLong("update_failed_time", 0) > 0)
+        assertTrue("tvapp.apk" in requested)
+        assertOpensList(splash)
+    }
+
+    @Test
+    fun missingUpdateFileOpensList() {
+        // The server is up but answers 404 for update.json, so there is no APK to ask for and the
+        // list opens.
+        serve()
+        val splash = startSplash()
+        waitUntil { splash.isFinishing }
+        assertEquals(setOf("update.json"), requested.toSet())
         assertOpensList(splash)
     }
 
@@ -102,5 +120,41 @@
         prefs.edit().putLong("update_failed_time", System.currentTimeMillis() - 60_000).commit()
         serve("update.json", "tvapp.apk")
         assertOpensList(startSplash())
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun failureJustInsideWindowSkipsCheck() {
+        // 9 minutes ago is still inside the 10-minute window, so the server must not be asked.
+        prefs.edit().putLong("update_failed_time", System.currentTimeMillis() - 9 * 60_000).commit()
+        serve("update.json", "tvapp.apk")
+        assertOpensList(startSplash())
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun failureJustOutsideWindowChecksAgain() {
+        // 11 minutes ago is past the 10-minute window, so the check runs. The download fails
+        // again, and the new failure time replaces the old one.
+        val lastFailure = System.currentTimeMillis() - 11 * 60_000
+        prefs.edit().putLong("update_failed_time", lastFailure).commit()
+        serve("update.json")
+        val splash = startSplash()
+        waitUntil { splash.isFinishing }
+        assertTrue("update.json" in requested)
+        assertTrue(prefs.getLong("update_failed_time", 0) > lastFailure)
+        assertOpensList(splash)
+    }
+
+    @Test
+    fun startAfterFailedDownloadSkipsCheck() {
+        // The first start records the failure time itself, and the second start must respect it.
+        serve("update.json")
+        val first = startSplash()
+        waitUntil { first.isFinishing }
+        assertOpensList(first)
+        requested.clear()
+        assertOpensList(startSplash())
+        assertEquals(emptyList<String>(), requested)
     }
 }
